A tap on the MIDI entry of the file manager's category list without an SD card still runs the content-switch preparation first, and so does a tap whose position maps to no category. Only the toast (or nothing) follows, so the current screen is prepared for a switch that never comes. A tap that cannot open anything should leave the activity as it is, apart from the toast. The listener also repeats the same select-mode hiding in six nearly identical cases, with the drum-kit exception buried in two back-to-back ifs. That logic should live in one place.

Today onItemClick calls FileManagerActivity.prepareContentSwitch(manager) as its very first action, before it knows whether the tap will open anything. The comment above that call admits it: the call runs on every tap, including the no-SD-card case. The MIDI case then shows the toast and breaks with view_add still null. Any position that maps past 6 falls through the switch with view_add null as well. In both cases the closing null check correctly leaves panelDepth, selectedIndex and the content view alone, but the preparation has already happened. That step probably detaches or saves the current content so that a new panel can take over. Running it when no panel follows leaves the activity half-switched, or at least does work for nothing.

The cause is ordering. Both reasons for opening nothing can be decided before anything is touched: the shifted category number, and whether an SD card is present for the MIDI entry. So I compute the category once (position, or position + 1 when hasRecordingItem is false) and check it first. Anything past the MIDI category returns at once. The MIDI category without an SD card shows the same toast, with R.string.check_sdcard and Toast.LENGTH_SHORT, and returns. Only after those two checks does prepareContentSwitch run, and it still runs before the new RecordsPanel or FileBrowser is created, as it does now.

I do not move prepareContentSwitch after the switch, which would be the other obvious way to make it conditional. The panels are created inside the switch, and the preparation may well need to happen before a new panel is built and stored on manager.recordsPanel or manager.fileBrowser. Keeping it directly in front of creation preserves that order for every tap that does open something. Early checks are enough because the only no-view outcomes I can decide up front are the unmapped position and the missing card.

The second weakness is the repetition. Each of the six panel cases creates its panel, fetches the view with manager.recordsPanel.getView(), and in select mode hides child id 1. The drum-kit case does that and then repeats the whole if just to hide id 2. I want the cases to do only what really differs, the RecordsPanel.create call with its type code and opener. Fetching the view and the select-mode hiding then move into one small helper that takes the category. That helper hides id 1 whenever selectMode is true and id 2 only for the drum-kit category. The MIDI case keeps its own path: FileBrowser takes selectMode in its constructor, so nothing gets hidden afterwards.

I cannot fold the cases into a table of type codes. Each opener is a different class, and the common type RecordsPanel.create accepts for it is declared elsewhere and probably varies by name, so the switch stays for creation. Only the shared tail moves out. After the switch, view_add comes from manager.fileBrowser.getView() for the MIDI category and from the helper for the others. The existing null check and the increments stay as they are.

I introduce two named constants, one for the drum-kit category (2) and one for the MIDI category (6). The new range check, the SD-card check, the choice of view source and the id-2 rule all compare against these numbers. Repeating bare literals in four new places would make it easy to shift one and not the others. The existing case labels stay as they are.

Edge cases. Positions are never negative, so the category is at least 0 and only the upper bound needs a check. Once the guard has passed, the category lies between 0 and 6. Every value from 0 to 5 stores a RecordsPanel before the helper reads manager.recordsPanel, and 6 stores a FileBrowser before its view is read. If a panel's getView() returned null in select mode, the present code would already fail in findViewById. The helper calls findViewById in the same situation, so I keep that behaviour rather than add a silent guard. In normal mode a null view still leaves depth, index and content unchanged through the existing check.

Take hasRecordingItem false, position 5 and no SD card. The category is 6. Today prepareContentSwitch runs, then the toast shows, and nothing else changes. With the new order only the toast shows and prepareContentSwitch is never called. Take hasRecordingItem false and position 6. The category is 7. Today prepareContentSwitch runs and nothing opens. Afterwards the method returns without touching anything.

For a tap that opens something, nothing changes. With hasRecordingItem true, selectMode true and position 2, both versions run prepareContentSwitch, then RecordsPanel.create(manager, 1, new DrumKitFileOpener(manager)), then hide ids 1 and 2. Both raise panelDepth by one, set selectedIndex to 2 and show the panel's view. With hasRecordingItem false and position 0, both build the instrument-making panel with type 0 and store selectedIndex 0, the raw list position, not the shifted category.

Comments must follow the code. The comment on the prepareContentSwitch call changes from "every tap" to a statement that it runs only once something will open. The MIDI case comment no longer describes a break that leaves view_add null, because the card check moves up. The line after the switch now says view_add can be null only when a panel or browser produced no view. In the file header I note that a tap which opens nothing does not prepare a switch.

A test should pin down that prepareContentSwitch is not invoked for the MIDI category without an SD card or for an out-of-range position, while the toast still appears in the first case. For each category from 0 to 6 it should check the type code and opener passed to RecordsPanel.create or the FileBrowser created, which ids are hidden in select mode, and that selectedIndex takes the raw position when hasRecordingItem is false.

@@ -2,7 +2,8 @@
  * Handles taps on the file manager's category list. The tapped position selects a RecordsPanel for
  * one kind of file, or a FileBrowser for MIDI, and the new panel's view replaces the activity
  * content. The listener reads and writes the FileManagerActivity fields directly. panelDepth and
- * selectedIndex change only when a view was actually produced.
+ * selectedIndex change only when a view was actually produced, and a tap that cannot open anything
+ * (no SD card for MIDI, unmapped position) does not prepare the content for a switch at all.
  */
 package com.zaldavio.walkbandprem;
 
@@ -15,6 +16,10 @@
 import com.zaldavio.walkbandprem.util.BitmapLoader;
 
 final class FileListClickListener implements AdapterView.OnItemClickListener {
+    /** Shifted category of the drum-kit files, which also hide child id 2 in select mode. */
+    private static final int CATEGORY_DRUM_KIT = 2;
+    /** Shifted category of the MIDI files, the last category of the list. */
+    private static final int CATEGORY_MIDI = 6;
     
     FileListClickListener(FileManagerActivity manager) {
         this.manager = manager;
@@ -23,82 +28,58 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        View view_add = null;
-        // Runs on every tap before the branch, including the no-SD-card case where no new view is
-        // shown.
+        // Without the recordings item, the list starts at the second entry.
+        int category = manager.hasRecordingItem ? position : position + 1;
+        if (category > CATEGORY_MIDI) {
+            // Unmapped positions open nothing, so the current content is left alone.
+            return;
+        }
+        if (category == CATEGORY_MIDI && !BitmapLoader.hasSdCard()) {
+            // Without an SD card only the toast shows: depth, index and content stay unchanged,
+            // and the current content is not prepared for a switch that never happens.
+            Toast.makeText(manager, R.string.check_sdcard,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Runs only once the tapped category is known to open something, and before the new
+        // panel or browser is created.
         FileManagerActivity.prepareContentSwitch(manager);
         
-        // Without the recordings item, the list starts at the second entry.
-        switch (manager.hasRecordingItem ? position : position + 1) {
+        switch (category) {
         case 0: // 录音文件
             manager.recordsPanel = RecordsPanel.create(manager, 4,
                     new AudioFileOpener(manager));
-            view_add = manager.recordsPanel.getView();
-            if (manager.selectMode == true) {
-                // In select mode the child view with id 1 is hidden in every panel case; the
-                // drum-kit case also hides id 2.
-                view_add.findViewById(1).setVisibility(View.GONE);
-            }
             break;
         case 1: // 乐器制作文件
             manager.recordsPanel = RecordsPanel.create(manager, 0,
                     new MainWindowFileOpener(manager));
-            view_add = manager.recordsPanel.getView();
-            if (manager.selectMode == true) {
-                view_add.findViewById(1).setVisibility(View.GONE);
-            }
             break;
         case 2: // 打击乐文件
             manager.recordsPanel = RecordsPanel.create(manager, 1,
                     new DrumKitFileOpener(manager));
-            view_add = manager.recordsPanel.getView();
-            if (manager.selectMode == true){
-                view_add.findViewById(1).setVisibility(View.GONE);
-            }
-            if (manager.selectMode == true){
-                view_add.findViewById(2).setVisibility(View.GONE);
-            }
             break;
         case 3: // 音序器文件
             manager.recordsPanel = RecordsPanel.create(manager, 3,
                     new DrumMachineFileOpener(manager));
-            view_add = manager.recordsPanel.getView();
-            if (manager.selectMode == true) {
-                view_add.findViewById(1).setVisibility(View.GONE);
-            }
             break;
         case 4: // 吉他文件
         	manager.recordsPanel = RecordsPanel.create(manager, 5,
                     new GuitarFileOpener(manager));
-            view_add = manager.recordsPanel.getView();
-        	if (manager.selectMode == true) {
-                view_add.findViewById(1).setVisibility(View.GONE);
-            }
         	break;
         case 5: // 贝斯文件
         	manager.recordsPanel = RecordsPanel.create(manager, 7,
                     new BassFileOpener(manager));
-            view_add = manager.recordsPanel.getView();
-        	if (manager.selectMode == true) {
-                view_add.findViewById(1).setVisibility(View.GONE);
-            }
         	break;
         case 6: // MIDI文件
-            // Without an SD card the toast shows and break leaves view_add null, so depth, index
-            // and content stay unchanged.
-            if(!BitmapLoader.hasSdCard()){
-            	Toast.makeText(manager, R.string.check_sdcard,
-						Toast.LENGTH_SHORT).show();
-            	break;
-            }
-            // FileBrowser takes selectMode itself, instead of having child views hidden afterwards
-            // as in the panel cases.
+            // The SD card is checked before the switch. FileBrowser takes selectMode itself,
+            // instead of having child views hidden afterwards as in the panel cases.
             manager.fileBrowser = new FileBrowser(manager,
                     new FilePathResultListener(manager), manager.selectMode);
-            view_add = manager.fileBrowser.getView();
             break;
         }
-        // view_add stays null for the no-SD-card case and for any mapped position outside 0 to 6.
+        View view_add = category == CATEGORY_MIDI ? manager.fileBrowser.getView()
+                : panelViewFor(category);
+        // view_add stays null only if the new panel or browser produced no view.
         if (view_add != null) {
         	manager.panelDepth++;
         	// Stores the raw list position, not the shifted case number used by the switch.
@@ -107,5 +88,20 @@
         }
     }
     
+    /**
+     * Returns the view of the RecordsPanel just stored on the manager. In select mode the child
+     * view with id 1 is hidden in every panel category; the drum-kit category also hides id 2.
+     */
+    private View panelViewFor(int category) {
+        View view_panel = manager.recordsPanel.getView();
+        if (manager.selectMode == true) {
+            view_panel.findViewById(1).setVisibility(View.GONE);
+            if (category == CATEGORY_DRUM_KIT) {
+                view_panel.findViewById(2).setVisibility(View.GONE);
+            }
+        }
+        return view_panel;
+    }
+
     final FileManagerActivity manager;
 }
